Loading a flex configuration from a device stores the newly parsed configuration on the device before the plausibility checks run. When the upload is then rejected (terminal model not supported, no flex units, or a bus line not wired as "mp"), the user sees an error, but the device object already holds the rejected configuration and its raw bytes. Anything that later reads the device's flex configuration works with data that was declared invalid. A rejected load should leave the device's previous flex configuration untouched. Only a load that passes every check should replace it.

In processIncomingFile, once the single requested XML file has arrived, the task validates it against the bundled schema through XmlProcessor.deserialize. It then unmarshals it with JAXB into a FlexConfig and immediately calls device.setFlexConfig(fc, files.get(fileNameXml)). The plausibility checks come only after that: modelUnsupported, hasNoFlexDevice and hasWrongWiring. Each of them reads the configuration back through device.getFlexConfig(). Depending on the outcome, the task calls fail with one of the flex message keys or calls succeed.

So the device is updated first and judged afterwards. A configuration that the task itself rejects has already been installed on the device by the time fail runs. The existing comments show the intent is different. The comment above the deserialize call stresses that a schema failure leaves the device's flex configuration unchanged, so the authors clearly care about not replacing it with bad data. That guarantee only covers parse errors, not the semantic checks that follow.

Here is an example. A device currently holds a flex configuration whose terminal model is "5600". A new upload returns XML that validates against the schema but names a model that is not in the switch, for instance "5700". Today setFlexConfig stores the "5700" object, modelUnsupported reads it back and returns true, and the task fails with "msg.flex_modelunsupported". The device now carries the unsupported configuration. With the fix the "5700" object is only held locally. The same failure is reported and the device still holds the "5600" configuration.

A second example covers wiring. Suppose the XML lists one flex unit at address 3 and an lbus entry for line 1 with wiring "rs". hasWrongWiring finds lbus1 true and mp_lbus1 false and returns 1, so the task fails with "msg.flexmpwrong1". Today the miswired configuration has already replaced the previous one. Afterwards only the failure message changes nothing, and the stored configuration should not change either.

The cause is purely an ordering problem. The checks need the parsed object, and the code gets it to them by routing it through the device. My plan is to keep the unmarshalled FlexConfig and its raw bytes in two locals inside processIncomingFile and pass the FlexConfig to the three check methods as a parameter. setFlexConfig is called only in the branch where every check has passed, immediately before succeed().

Calling setFlexConfig before succeed(), and not after, matters. succeed probably completes the blocking task and lets whatever waits on it continue. That code in the main window most likely reads the device's flex configuration right away, so it has to be in place by then.

I considered a different route: keep the early setFlexConfig, and on failure restore the previous configuration by reading device.getFlexConfig() beforehand and setting it back. That needs the previous raw bytes too, and setFlexConfig takes both. There is probably no getter for the stored bytes that I can rely on, and installing and then reverting would run any side effects of setFlexConfig twice for nothing. Validating a candidate before applying it is simpler and leaves no window in which the device holds rejected data.

Passing the candidate as a parameter to the private check methods is also cleaner than a field. The methods become pure functions of the parsed object and no longer depend on device state. They are private, so no other code can rely on their current signatures. Their logic stays exactly as it is: the model switch, the null-or-empty test on getFlex(), the address ranges 1 to 8 and 9 to 16, the "last entry wins" rule for repeated lines, and the order in which the failures are reported. Only where they get the FlexConfig from changes.

A few more things follow from the fix. The header comment currently says the task stores both the object and the raw bytes on the device and then fails in the listed cases. That becomes false, so it has to say that storing happens only after the checks pass and that a failure keeps the previous configuration. The comment inside the loop says the object and bytes are handed to the device and read back through getFlexConfig. I will rewrite it to say they are held until the checks accept them.

The earlier comment about deserialize stays true. If it throws, nothing is kept, deserializationSucceeded stays false, and the task fails with "msg.readconfigfailed" as before. Logging through Test.logFileFromDevice still runs for every received file regardless of the outcome, as it does now.

Some edge cases. If the device had no flex configuration before, a rejected load now leaves it without one, which is the same state a parse failure already produces, so callers must already cope with it. If the checks themselves throw, for example the documented NullPointerException from the switch on a null model, setFlexConfig is no longer reached either. That is at least no worse than today, where the bad object was already stored. The loop over requestedFiles has a single row, so the two locals are assigned exactly once. If more rows appeared, the last parsed file would win, which matches how repeated setFlexConfig calls behave today.

Callers construct the task with a device and a message key for "msg.loadflex" or "msg.loadconfig". The constructor and the public run and actionPerformed methods are untouched, so those calls compile and behave the same on success. The only difference a caller notices is on failure: device.getFlexConfig() still returns what it returned before the task started. A test should pin this down. Feed a schema-valid XML with an unsupported model to a device that holds a known configuration, and assert that the task fails with "msg.flex_modelunsupported" and that the device's flex configuration is still the original object. Repeat with an empty flex list and with a flex unit on line 1 wired as something other than "mp". A final case with a fully valid file asserts success and that the device now holds the new configuration.

@@ -1,10 +1,11 @@
 /*
  * Reads a device's flex configuration XML, checks it against a schema bundled with the
- * application, unmarshals it with JAXB into a FlexConfig, and stores both the object and the raw
- * bytes on the device. After all received files are logged, the task fails in these cases: the
- * parse failed, the terminal model is not in the supported list, the flex list is empty, or flex
- * units sit on a bus line not wired as "mp". Otherwise it succeeds. Replies and failed
- * transactions are handled as in the rule-based configuration upload.
+ * application and unmarshals it with JAXB into a FlexConfig. After all received files are logged,
+ * the task fails in these cases: the parse failed, the terminal model is not in the supported
+ * list, the flex list is empty, or flex units sit on a bus line not wired as "mp". Only when none
+ * of these applies are the object and the raw bytes stored on the device and the task succeeds;
+ * on failure the device keeps its previous flex configuration. Replies and failed transactions
+ * are handled as in the rule-based configuration upload.
  */
 package de.solmevex.remoteconf.gui.blockingtasks;
 
@@ -87,6 +88,8 @@
 			boolean deserializationSucceeded = false;
 			String fileNameXml = null;
 			InputStream istreamXsd = null;
+			FlexConfig parsedConfig = null;
+			byte[] parsedBytes = null;
 			try {
 				for (final String[] fileTriple : requestedFiles) {
 					fileNameXml = fileTriple[0];
@@ -102,9 +105,11 @@
 					JAXBContext jc = JAXBContext.newInstance(FlexConfig.class);
 					FlexConfig fc = (FlexConfig) jc.createUnmarshaller().unmarshal(new ByteArrayInputStream(files.get(fileNameXml)));
 			
-					// Both the unmarshalled object and the raw bytes are handed to the device; the
-					// checks below read the object back through getFlexConfig.
-					device.setFlexConfig(fc, files.get(fileNameXml));
+					// The unmarshalled object and the raw bytes are only kept here; they are handed
+					// to the device once the checks below have accepted the object, so a rejected
+					// configuration never replaces the device's current one.
+					parsedConfig = fc;
+					parsedBytes = files.get(fileNameXml);
 				}
 				deserializationSucceeded = true;
 			} catch (final JDOMException e) {
@@ -124,17 +129,20 @@
 			}
 			
 			if (deserializationSucceeded) {
-				if (modelUnsupported()) {
+				if (modelUnsupported(parsedConfig)) {
 					fail("msg.flex_modelunsupported");
-				} else if (hasNoFlexDevice()) {
+				} else if (hasNoFlexDevice(parsedConfig)) {
 					fail("msg.flexnodevice");
 				} else {
-					int wbus = hasWrongWiring();
+					int wbus = hasWrongWiring(parsedConfig);
 					if (wbus == 1) {
 						fail("msg.flexmpwrong1");
 					} else if (wbus == 2) {
 						fail("msg.flexmpwrong2");
 					} else {
+						// All checks passed: only now is the new configuration stored, and before
+						// succeed() so that anyone waiting on the task already finds it.
+						device.setFlexConfig(parsedConfig, parsedBytes);
 						succeed();
 					}
 				}
@@ -150,8 +158,8 @@
 	 * differs only in letter case, counts as unsupported. A null model makes the switch throw a
 	 * NullPointerException.
 	 */
-	private boolean modelUnsupported() {
-		String model = device.getFlexConfig().getTerminal().getModel();
+	private boolean modelUnsupported(final FlexConfig config) {
+		String model = config.getTerminal().getModel();
 		switch (model) {
 		case "ACM80eW":
 		case "ACM80eR":
@@ -171,15 +179,18 @@
 	/**
 	 * Treats a missing flex list and an empty one alike as having no flex device.
 	 */
-	private boolean hasNoFlexDevice() {
-		FlexList flexlist = device.getFlexConfig().getFlexlist();
+	private boolean hasNoFlexDevice(final FlexConfig config) {
+		FlexList flexlist = config.getFlexlist();
 		return flexlist.getFlex() == null || flexlist.getFlex().isEmpty();
 	}
 
 
-	private int hasWrongWiring() {
+	/**
+	 * Inspects the given candidate configuration, not the one currently stored on the device.
+	 */
+	private int hasWrongWiring(final FlexConfig config) {
 		boolean lbus1 = false, lbus2 = false;
-		FlexList flexlist = device.getFlexConfig().getFlexlist();
+		FlexList flexlist = config.getFlexlist();
 		for (Flex flex : flexlist.getFlex()) {
 			int ia = flex.getAddress();
 			lbus1 = lbus1 || (ia >= 1 && ia <= 8);
@@ -187,7 +198,7 @@
 		}
 
 		boolean mp_lbus1 = false, mp_lbus2 = false;
-		LBusList lbuslist = device.getFlexConfig().getLbuslist();
+		LBusList lbuslist = config.getLbuslist();
 		if (lbuslist != null) {
 			for (LBus lb : lbuslist.getLbus()) {
 				String wiring = lb.getWiring();
